The enquiries fetch waits as long as the activity's shared HTTP client lets it. The request is run with a blocking execute on an IO thread, and a caller cannot bound how long this one fetch may take without changing the client that the whole activity uses. A slow or stalled server can therefore hold the enquiries screen and its worker thread far longer than the screen should wait.

Callers should be able to give an optional time limit in milliseconds for a single fetch. Existing callers that give no limit must behave exactly as they do now.

In mode 0, invokeSuspend takes `httpClient` straight from the `PublicQrEnquiriesActivity`. It builds a GET to baseUrl plus "/api/public/profiles/mine/" plus profileType plus "/enquiries", with a Bearer header made from `extra`. It then calls `execute()` on that client. The comment says so directly: execute blocks the calling thread until the response arrives. Any `IOException` is wrapped in an `UncheckedIOException`. So the only bound on how long the fetch can block is whatever timeouts the activity's client was built with. The coroutine cannot ask for anything tighter for this one request.

That matters because the coroutine is run through `withContext(Dispatchers.IO, ...)`. A stalled fetch keeps an IO thread blocked, and the caller suspends with no way to give up except cancelling the whole scope. Even cancellation does not interrupt a blocking `execute()`.

I want the bound to live on the coroutine, next to the token, because that is where the request is built. I considered changing the activity's `httpClient`. That would affect every other request the activity makes, and it belongs to code outside this class. Wrapping the caller's `withContext` in `withTimeout` is the other obvious route, but it would not help. The blocked thread would still sit in `execute()`, because coroutine cancellation does not reach a blocking OkHttp call. OkHttp's own `callTimeout` does cancel the underlying call, so that is the right tool.

OkHttp already offers the right way to vary a client per request: `httpClient.newBuilder()...build()`. The derived client shares the connection pool, dispatcher and interceptors of the original, so pools and auth behave the same. The activity's client object is never mutated. I set `callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)` only when the value is positive. When it is zero, `httpClient` stays exactly the reference read from the activity, as today. That keeps the default path identical to the present code, with no extra client built.

The value has to survive `create`. Right now `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create`, which constructs a fresh `EnquiryFetchCoroutine` from `receiver` and `extra` and nothing else. If I only added a field and read it in `invokeSuspend`, every real run would see the timeout silently reset to zero. So `create` must pass `this.callTimeoutMillis` into the new instance. This is the easiest piece to forget, and a test should target it.

For the constructors, the existing three-argument mode-0 constructor must keep its signature. The Kotlin side calls `EnquiryFetchCoroutine(activity, authHeader, null)` and has to compile and behave as now. I will add a four-argument constructor with the timeout as a trailing `long`, and make the old one delegate to it with 0L. A trailing long cannot collide with the mode-only constructor `(Object, Continuation, int)`, which has three parameters. The new constructor rejects negative values with an `IllegalArgumentException`. The check sits after `super(2, continuation)`, since Java requires the super call first. Since the field is final, the mode-only constructor must also assign it, to 0, or the class will not compile. That constructor is documented for modes 1 and 2, where all three methods return null, so the value is never read there anyway.

Two comments become incomplete and need mending. The header says `invoke` asks `create` for an instance bound to "the same activity and token". It will now also carry the timeout. The comment at `execute()` says it blocks until the response arrives. With a positive limit it may instead end with OkHttp's `InterruptedIOException`. That exception is an `IOException`, so the existing catch wraps it in `UncheckedIOException`. No new error path appears for callers: they already had to expect `UncheckedIOException`.

One subtlety is worth writing into the comment. OkHttp's call timeout spans the whole call, including reading the response body. This coroutine returns the `Response` unread and leaves the body to the caller. So the caller's read of the body also has to finish within the same budget, or it will fail with a timeout as well. That is arguably what a caller wants from a "whole fetch" limit, but it should not come as a surprise.

Edge cases: 0 means no override, which is both the default and the old behaviour. A negative value is rejected at construction, not later inside the IO dispatcher. Very large values are simply passed through to OkHttp. Nothing about the URL, the Authorization header, the method or the `throwOnFailure` check changes, and neither do the null returns for other modes.

Two examples. With the existing constructor and token "T", a run today uses the activity's client unchanged and sends "Bearer T" to "B/api/public/profiles/mine/C/enquiries". After the change, that same constructor call gives `callTimeoutMillis` 0, so the client is used as is and the request is byte-for-byte the same. With the new constructor and 5000, the request is the same, but it goes through a derived client whose call timeout is five seconds. If the server has not delivered by then, `execute()` throws, and the caller receives an `UncheckedIOException` wrapping an `InterruptedIOException` rather than waiting on the activity's defaults.

A test should pin down four things. First, `create` on an instance built with a timeout yields an instance with the same timeout; `invoke` relies on this. Second, the three-argument constructor yields 0. Third, a negative timeout throws at construction. Fourth, against a server that never responds, a positive timeout makes `invoke` fail with `UncheckedIOException` whose cause is an `InterruptedIOException` within roughly that bound, while the activity's client keeps its original `callTimeoutMillis()`.

@@ -2,9 +2,10 @@
  * Builds and runs, as a coroutine body, an authenticated GET of the enquiries list for the
  * activity's profile, and returns the raw OkHttp response. The mode field picks the branch in
  * invoke, create and invokeSuspend; only mode 0 does work, and every other mode makes all three
- * return null. invoke asks create for a new instance bound to the same activity and token, then
- * runs invokeSuspend on it. invokeSuspend reads baseUrl, profileType and httpClient from that
- * activity.
+ * return null. invoke asks create for a new instance bound to the same activity, token and call
+ * timeout, then runs invokeSuspend on it. invokeSuspend reads baseUrl, profileType and httpClient
+ * from that activity; a positive call timeout bounds this one fetch without touching the
+ * activity's client.
  */
 package app.coroutines;
 
@@ -36,6 +37,12 @@
      */
     public final Object extra;
 
+    /**
+     * In mode 0, the longest time in milliseconds this fetch may take as a whole, including reading
+     * the response body; 0 leaves the activity's client timeouts in charge. Always 0 in other modes.
+     */
+    public final long callTimeoutMillis;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -52,7 +59,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new EnquiryFetchCoroutine((PublicQrEnquiriesActivity) this.receiver, (String) this.extra, continuation);
+                // The timeout is carried over so the copy that invoke runs keeps the same bound.
+                return new EnquiryFetchCoroutine((PublicQrEnquiriesActivity) this.receiver, (String) this.extra, continuation, this.callTimeoutMillis);
             default:
                 return null;
         }
@@ -67,6 +75,14 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 PublicQrEnquiriesActivity publicQrEnquiriesActivity = (PublicQrEnquiriesActivity) this.receiver;
                 okhttp3.OkHttpClient httpClient = publicQrEnquiriesActivity.httpClient;
+                if (this.callTimeoutMillis > 0) {
+                    // A positive timeout derives a client from the activity's one, so pools and
+                    // interceptors are shared but only this call is bounded; the activity's client
+                    // is left untouched.
+                    httpClient = httpClient.newBuilder()
+                            .callTimeout(this.callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            .build();
+                }
                 okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
                 StringBuilder url = new StringBuilder();
                 // URL is baseUrl + "/api/public/profiles/mine/" + profileType + "/enquiries"; e.g.
@@ -80,8 +96,11 @@
                 httpRequestBuilder.header("Authorization", "Bearer " + ((String) this.extra));
                 httpRequestBuilder.method("GET", null);
                 try {
-                    // execute blocks the calling thread until the response arrives; the response
-                    // is returned unread, leaving reading and closing its body to the caller.
+                    // execute blocks the calling thread until the response arrives or, with a
+                    // positive callTimeoutMillis, until the timeout expires and the call fails with
+                    // an InterruptedIOException, which is wrapped below like any other IOException.
+                    // The response is returned unread, leaving reading and closing its body to the
+                    // caller; with a timeout set, that read must also finish within the same bound.
                     return httpClient.newCall(httpRequestBuilder.build()).execute();
                 } catch (java.io.IOException e) {
                     // IOException is checked, so it is wrapped to propagate without changing the
@@ -94,11 +113,23 @@
     }
 
     public EnquiryFetchCoroutine(PublicQrEnquiriesActivity publicQrEnquiriesActivity, String token, Continuation continuation) {
+        this(publicQrEnquiriesActivity, token, continuation, 0L);
+    }
+
+    /**
+     * Mode 0 constructor with a per-fetch call timeout in milliseconds; 0 means the activity's
+     * client is used as it is, and a negative value is rejected.
+     */
+    public EnquiryFetchCoroutine(PublicQrEnquiriesActivity publicQrEnquiriesActivity, String token, Continuation continuation, long callTimeoutMillis) {
         // Arity 2 matches the two arguments of Function2.
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.mode = 0;
         this.receiver = publicQrEnquiriesActivity;
         this.extra = token;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     /**
@@ -108,5 +139,6 @@
         super(2, continuation);
         this.mode = mode;
         this.extra = extra;
+        this.callTimeoutMillis = 0;
     }
 }
